The wireless status list only copes with RSSI values from 0 to 149. Anything outside that range crashes the row with an array index error. That includes a negative dBm reading such as -60, which is how many devices report signal strength, and any value of 150 or more. Small negative values like -10 don't crash, but they show the weakest icon even though they mean a strong signal. The list should accept dBm readings and show a sensible icon for them. Out-of-range values should get the weakest or strongest icon instead of failing. Rows with values from 0 to 149 should look exactly as they do today.

Today getView reads getWifi_rssi() and divides it by 25. It uses the result directly as an index into a six-entry drawable array built on every call: strength1 to strength5, with strength5 repeated. The comment above the division already states the contract: the value must lie in 0 to 149. Nothing enforces that. The number comes straight from a WirelessStatusResult, which is probably filled from whatever the camera reports.

Two kinds of input break this. The first is a value of 150 or more, which gives an index of 6 or higher and throws. The second is a negative value. Java integer division truncates toward zero, so -60 / 25 is -2, which throws. A value between -24 and -1 gives 0, which shows strength1, the weakest icon. Negative RSSI values are the normal dBm form of a signal reading. In that form -10 is an excellent signal and -90 a poor one. So the adapter either crashes or shows the opposite of the truth.

The feature is to understand both forms. Non-negative values keep the current meaning: a level where every 25 units is one step. Negative values are treated as dBm and first converted to a 0 to 100 quality figure, then bucketed the same way. I use the common linear mapping: -100 dBm or worse counts as 0, -50 dBm or better counts as 100, and values in between scale evenly. At -60 this gives (40 × 100) / 50 = 80, which is level 3, strength4. At -75 it gives 50, which is level 2, strength3. At -1 it gives 100, which is strength5. Under the present lines, all three of these either throw or show strength1.

At the top end I clamp instead of extending the table. Any level at or beyond the number of icons gets the last one. The old array repeated strength5 only to cover 125 to 149. With a clamp, a five-entry array covers 100 to 149 exactly as before and also handles 150 and up. The mapping for every value from 0 to 149 is unchanged: 0 to 24 is strength1, 25 to 49 strength2, and so on, with 100 to 149 giving strength5. The dBm conversion never returns a negative number, and non-negative inputs stay non-negative, so there is no lower-bound case left.

One could argue for simply clamping the quotient to the array bounds and leaving negatives alone. That would stop the crash, but -60 would then show the weakest icon, which is wrong for a reading that is quite good in dBm terms. The sign is the only cue the data gives, and the existing 0 to 149 scale never uses negatives, so reading them as dBm loses nothing. I also considered a flag on the adapter saying which scale the device uses. That would mean changing how WirelessStatePage constructs the adapter, which currently passes only a context and a list. Detecting by sign keeps that call working untouched.

Zero is the ambiguous point. On the dBm scale 0 would be a very strong signal, but the constructor's placeholder entry sets RSSI to 0, and its comment says it maps to the weakest icon. Treating 0 as the old level scale keeps the placeholder looking as it does now, and keeps that comment true. Real dBm readings of 0 do not occur in practice, so this costs nothing.

Structurally, I pull the icon table out of getView into a static final array. It is the same every time, and the helper needs its length for the clamp. The bucket width of 25 and the two dBm endpoints become named constants, so the mapping reads clearly. The mapping itself goes into a small static method, getStrengthLevel, with a private dbmToQuality beside it. I leave getStrengthLevel package-private rather than private so a plain unit test can call it without inflating any views. getView then reduces to one line that picks the icon.

The long comment in getView about integer division and the 0 to 149 requirement becomes false and has to go. I replace it with a shorter note giving example results on both scales. The file header says the icon is picked from the RSSI value, and I extend it to mention that dBm readings are accepted too. The constructor comment about the placeholder stays accurate, as argued above.

Nothing about the other columns changes. SSID, MAC and bit rate are set exactly as before. getCount, getItem and getItemId are untouched, and the constructor still adds its placeholder to the caller's list when that list is empty. The only behaviour a caller sees is in the icon column. Rows that used to crash now render, and negative readings between -24 and -1 now show a strong icon instead of the weakest.

A test of getStrengthLevel should pin down several points. Boundaries on the old scale should stay the same: 0 and 24 give 0, 25 gives 1, 99 gives 3, 100 and 149 give 4. The new top end should clamp: 150 and a very large value give 4. The dBm side needs checks too: -100 and anything lower give 0, -50 and anything higher up to -1 give 4, -60 gives 3 and -75 gives 2. It is also worth asserting that the result is always a valid index into the icon array across a sweep of inputs from well below -100 to well above 150.

@@ -1,6 +1,8 @@
 /*
  * Shows wireless status entries as rows of SSID, MAC address, bit rate and a signal strength icon
- * picked from the RSSI value. When given an empty list, the constructor adds a placeholder entry
+ * picked from the RSSI value, which may be a level of 0 and up or a negative dBm reading; values
+ * beyond either end of the scale get the weakest or strongest icon. When given an empty list, the
+ * constructor adds a placeholder entry
  * to that same list, so the view always shows at least one row.
  */
 package com.meldelin.app.ivycamera.adapter;
@@ -21,6 +23,16 @@
 public class WirelessStateAdapter extends BaseAdapter {
 	private ArrayList<WirelessStatusResult> list;	
 	private LayoutInflater inflater;
+
+	/* Icons indexed by strength level, weakest first. */
+	private static final int[] STRENGTH_IMAGES = { R.drawable.strength1,
+			R.drawable.strength2, R.drawable.strength3, R.drawable.strength4,
+			R.drawable.strength5 };
+	/* Width of one strength level on the 0 to 100 quality scale. */
+	private static final int LEVEL_STEP = 25;
+	/* dBm readings at or below DBM_WORST count as 0, at or above DBM_BEST as 100. */
+	private static final int DBM_WORST = -100;
+	private static final int DBM_BEST = -50;
 
 	public WirelessStateAdapter(Context context,
 			ArrayList<WirelessStatusResult> lis) {
@@ -79,18 +91,37 @@
 																	 * has unit
 																	 */
 		int wifiRSSI = list.get(position).getWifi_rssi();
-		// Integer division buckets the RSSI in steps of 25: 0 to 24 gives index 0, 60 gives 2
-		// (strength3), and 100 to 149 both give strength5 because the last image repeats; the
-		// value must lie in 0 to 149 to index the array.
-		int strengthLevel = wifiRSSI / 25;
-
-		int[] strengthImg = { R.drawable.strength1, R.drawable.strength2,
-				R.drawable.strength3, R.drawable.strength4,
-				R.drawable.strength5, R.drawable.strength5 };
-
-		holder.strength.setImageResource(strengthImg[strengthLevel]);
+		// 0 to 24 gives strength1, 60 gives strength3 and 100 or more gives strength5;
+		// a negative value is read as dBm, so -60 gives strength4 and -100 strength1.
+		holder.strength
+				.setImageResource(STRENGTH_IMAGES[getStrengthLevel(wifiRSSI)]);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a reported RSSI to an index into STRENGTH_IMAGES. Negative values
+	 * are taken as dBm and scaled to 0 to 100 first; levels past the last icon
+	 * get the strongest one instead of failing.
+	 */
+	static int getStrengthLevel(int wifiRSSI) {
+		int quality = wifiRSSI < 0 ? dbmToQuality(wifiRSSI) : wifiRSSI;
+		int level = quality / LEVEL_STEP;
+		if (level >= STRENGTH_IMAGES.length) {
+			return STRENGTH_IMAGES.length - 1;
+		}
+		return level;
+	}
+
+	/* Linear scale: DBM_WORST or below gives 0, DBM_BEST or above gives 100. */
+	private static int dbmToQuality(int dbm) {
+		if (dbm <= DBM_WORST) {
+			return 0;
+		}
+		if (dbm >= DBM_BEST) {
+			return 100;
+		}
+		return (dbm - DBM_WORST) * 100 / (DBM_BEST - DBM_WORST);
 	}
 
 	static class ViewHolder {
